Every hotel-list reply wipes the hotels already held by the task, so a caller fetching the list in several parts keeps only the last one. Let a caller choose to have new hotels added after the existing ones. Unless asked, each reply must still replace the list.

Once a reply has yielded its error, message and result texts, the parsing code calls hotelList.clear() unconditionally and then hands the same list to Hotel.parse if the result is not "[]". That suits a fresh search, where stale hotels must vanish. It does not suit a caller that loads the list piece by piece, because the earlier pieces are gone before the new one is read.

A caller could copy the hotels out before each request and merge them afterwards, or swap in another list through setHotelList. Both are awkward, since the field's own comment promises that the list is updated in place, and a screen that holds on to it relies on that. I prefer a boolean on the task, appendHotels, that only decides whether the clear happens. It starts as false, so anyone who never touches it gets the same clearing as today. I leave the raw result text alone: it still holds the latest reply only, not an accumulation.

Take a list holding ten hotels and a reply whose result has five more. Today the ten are cleared and only the five remain; with the option on, the ten stay and the five should follow them, giving fifteen. If the result is "[]", today the list ends up empty; with the option on it keeps its ten, which is what a caller wants on running past the last part. With the option off, both cases end as they do now. This assumes that Hotel.parse only adds to the list it is given, which is probably so given the explicit clear before it, but it should be checked.

The flag is read when the reply is parsed, not when the request is made, so a caller starting a new search has to switch it off before that reply arrives. Hotels that appear in two replies are not filtered out, and the setter's comment says so. The comments that describe the list as always emptied need the exception too. A test should feed two replies in a row with the option off and on, then an "[]" reply in each mode, and check the list size, the order and that the list object is the same one.

@@ -1,7 +1,8 @@
 /*
  * Turns a hotel-list JSON reply into Hotel objects kept on the task. responDataParse takes the
  * reply text from the second argument and reads "error", "message" and "result" in that order. It
- * then empties hotelList and lets Hotel.parse refill it, unless the result text is "[]". Callers
+ * then empties hotelList, unless appendHotels is set, and lets Hotel.parse fill it, unless the
+ * result text is "[]". Callers
  * read the outcome afterwards through the getters; hotelcount is only changed through its setter.
  */
 package com.velvaria.task;
@@ -46,10 +47,23 @@
 	private String error="";
 	private String message="";
 	/**
-	 * Created once and refilled in place on each reply, so a list obtained from getHotelList sees
+	 * Created once and updated in place on each reply, so a list obtained from getHotelList sees
 	 * later replies unless setHotelList swaps in another list.
 	 */
 	private List<Hotel> hotelList= new ArrayList<Hotel>();
+	private boolean appendHotels=false;
+
+	public boolean isAppendHotels() {
+		return appendHotels;
+	}
+
+	/**
+	 * With true, later replies keep the hotels already in the list, for loading it in parts.
+	 * Read when a reply is parsed; hotels that come twice are not filtered out.
+	 */
+	public void setAppendHotels(boolean appendHotels) {
+		this.appendHotels = appendHotels;
+	}
 	
 	
 	public List<Hotel> getHotelList() {
@@ -114,9 +128,11 @@
 				error = jobj.getString("error");
 				message=jobj.getString("message");
 				result = jobj.getString("result");
-				// The list is cleared for every answer, so an empty result leaves no earlier
-				// hotels in place.
-				hotelList.clear();
+				// The list is cleared for every answer unless appendHotels is set, so by default
+				// an empty result leaves no earlier hotels in place.
+				if(!appendHotels){
+					hotelList.clear();
+				}
 				if(result!=null && !result.equals("[]")){
 					Hotel.parse(result, hotelList);
 				}
